Every unit query always shows the progress indicator and then dismisses it. A quiet background re-check of the current unit therefore flashes the spinner. Worse, if that query finishes while a unit update is still running, it hides the update's spinner too early. Callers need a way to query the unit without touching progress. The existing query call must behave exactly as it does now.

Today submitUnitQuery does three things. It calls showProgress whenever a view is attached, then calls model.fetchUnit. Its callback forwards the result to onUnitLoaded or onFail and then always calls dismissProgress. Progress is tied to every query with no opt-out, so a caller that only wants to refresh the unit quietly has no choice. The two submit methods also share one progress indicator on the view. A query that ends first calls dismissProgress and hides the spinner that a pending submitUnitUpdate still depends on.

I want an overload of submitUnitQuery that takes a final boolean showProgress. The two-argument method stays annotated with @Override, since it is what MineScaleContract.Presenter declares, and it simply delegates with true. The new overload is a plain public method on the presenter, not on the contract. The activity that uses this presenter already holds it as a WalletPresenter created through createPresenter, so it can call the overload directly without the contract changing. I considered a presenter-wide flag that switches progress off for every call. That would be state the caller has to remember to reset, and it would also quiet the update, which should always show progress. A per-call argument keeps the choice at the call site.

The key edge case is symmetry. When showProgress is false, the callback must skip dismissProgress too, not only the initial showProgress. Otherwise the quiet query would still hide an update's spinner, which is the very problem I want to avoid. So both onSuccess and onFail guard dismissProgress with the same flag. onUnitLoaded and onFail on the view still fire either way, and both stay behind the existing getView() null check. The flag has to be final, or effectively final, to be read inside the anonymous HttpCallback. I declare it final to match the older Java style the file is written in. The file header and the class javadoc both claim that every call shows progress, so both need rewording to say the unit query can skip it.

Consider two examples. Call submitUnitQuery(map, ctx) with a view attached and a successful reply. Today the view sees showProgress, onUnitLoaded and dismissProgress, and it sees exactly the same sequence after the change because the call delegates with true. Now call submitUnitQuery(map, ctx, false) and let the reply fail. The view sees only onFail(t), with no showProgress before and no dismissProgress after. Suppose an update started earlier is still pending. Its spinner stays up until its own callback dismisses it.

A test should pin down the following with a mocked Fetcher and view. The two-argument query still produces showProgress, the result callback, then dismissProgress, in that order. The quiet query never calls showProgress or dismissProgress on success or failure, yet it still delivers onUnitLoaded or onFail. submitUnitUpdate is untouched and should keep its current sequence.

@@ -2,7 +2,7 @@
  * Runs the unit query and the unit update through the Fetcher, reporting each DataBean to
  * onUnitLoaded or onUnitUpdated and any Throwable to onFail. Each submit method first shows
  * progress if a view is attached, then issues one model call. That call's callback forwards the
- * outcome and then dismisses progress.
+ * outcome and then dismisses progress. The unit query can also run quietly, touching no progress.
  */
 package com.dralerex.bodivis.android.module_mine.presenter;
 
@@ -17,7 +17,7 @@
 
 /**
  * Presenter for unit requests. Both calls show progress before the request and hide it on either
- * outcome.
+ * outcome, except a unit query submitted with showProgress set to false, which leaves it alone.
  */
 public class WalletPresenter extends BasePresenter<MineScaleContract.Listener> implements MineScaleContract.Presenter {
 
@@ -58,17 +58,29 @@
 
     @Override
     public void submitUnitQuery(Map<String, String> map, Context mContext) {
-        if (getView() != null) {
+        submitUnitQuery(map, mContext, true);
+    }
+
+    /**
+     * Queries the unit like {@link #submitUnitQuery(Map, Context)}. When showProgress is false,
+     * progress is neither shown nor dismissed, so a quiet refresh cannot hide the spinner of a
+     * pending unit update.
+     */
+    public void submitUnitQuery(Map<String, String> map, Context mContext, final boolean showProgress) {
+        if (showProgress && getView() != null) {
             getView().showProgress();
         }
         model.fetchUnit(mContext, map, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean bean) {
                 if (getView() != null) {
-                    // Same order as the update: onUnitLoaded first, then dismissProgress, and both
-                    // are skipped if no view is attached when the reply arrives.
+                    // Same order as the update: onUnitLoaded first, then dismissProgress (only if
+                    // this query showed it), and both are skipped if no view is attached when the
+                    // reply arrives.
                     getView().onUnitLoaded(bean);
-                    getView().dismissProgress();
+                    if (showProgress) {
+                        getView().dismissProgress();
+                    }
 
                 }
             }
@@ -76,7 +88,9 @@
             public void onFail(Throwable t) {
                 if (getView() != null) {
                     getView().onFail(t);
-                    getView().dismissProgress();
+                    if (showProgress) {
+                        getView().dismissProgress();
+                    }
 
                 }
             }
